The helpers that build styled text (`textWithBoldWithRegular`, `textWithBigBoldWithRegular`, `textWithHighLights` and `makeMandatoryTextView`) each do their own span bookkeeping. The same position is read two or three times under different names, one of them called `boldEnd` although it holds a start. It is hard to see which style covers which text, and easy to get a range wrong when a style is added. Rework these helpers so that each one reads as a list of text pieces with their styles, and the range handling exists only once. Signatures, resulting text, colours, sizes and span behaviour must all stay the same.

The four helpers all do the same basic thing: append a piece of text and attach one or more spans to exactly that piece. Each spells this out by hand. Each of the three builders inside the object remembers `builder.length` before the append, calls `append`, and then calls `setSpan` once per style with the remembered start and the new length, while `makeMandatoryTextView` sets its spans on a separate `SpannableString` before appending it. None of that is specific to the helper that contains it.

The hand-written version has also become misleading. In `textWithBoldWithRegular`, `boldStart` and `boldEnd` are both read before `boldText` is appended, so both are 0, and `boldEnd` is passed to `setSpan` as the start of the bold span. `textWithHighLights` repeats that pair inside its loop. `textWithBigBoldWithRegular` goes further and keeps `boldBigStart`, `boldBigBlackColorStart` and `boldStart`, which are three names for one offset. The results are right, but only because nothing is appended between those reads. The KDoc of both bold builders has to explain this to the reader, which suggests the code should be simpler.

The risk is in the next change. If someone adds a span and reads its start after the append, or puts another append between two of the reads, the style silently covers the wrong characters. Nothing fails to compile, and a wrong range is not necessarily an exception, so the mistake only shows on screen.

What I want is one place that knows how to append a styled piece. A private extension on `SpannableStringBuilder`, which I call `appendStyled`, takes the text and any number of spans, reads `length` once before appending, and applies every span from that start to the new `length`. It returns the builder, so a fixed sequence of pieces can be chained. The helpers then contain only what differs between them, namely the texts and the spans.

`SpannableStringBuilder` already has an `append` overload that takes a text, one span and flags. I considered using it directly, but it accepts a single span, and the bold pieces need two or three. For the remaining ones the callers would be back to computing offsets and calling `setSpan` themselves. A helper with a vararg of spans covers all of these cases in the same way.

I also considered merging the two bold builders into one function with an optional scale. They look alike, but their bold colours differ: one uses `Color.BLACK` and the other uses `textBoldColor()`. A merged function would need both a scale and a colour parameter, and it would hide that difference behind arguments. Once each builder is a short chain, the remaining similarity costs very little, so I keep both public functions with their present signatures.

Taking `textWithBoldWithRegular("Qty: ", "5")` as the first example, the present code reads 0 for both `boldStart` and `boldEnd`, appends five characters, and puts bold and black on 0..5. It then reads 5 for `regularStart` and puts grey on 5..6. With the new code, the first `appendStyled` call reads a start of 0 and sets both spans on 0..5, and the second reads 5 and sets grey on 5..6. The text is "Qty: 5" in both cases, and each span has the same range.

For `textWithHighLights(listOf("Scan ", "|LPN|", " now"))`, the present loop puts the lighter grey on 0..5, strips the pipes and puts bold and the dark colour on 5..8, and then puts grey on 8..12. The new loop makes one `appendStyled` call per part and reads the starts 0, 5 and 8, so the ranges match. Removing the pipes and trimming still happen before the text reaches the builder, so the length being measured is that of "LPN" and not of "|LPN|".

The flags need care. The three builders inside the object use `SPAN_INCLUSIVE_EXCLUSIVE`, while the asterisk in `makeMandatoryTextView` uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The two differ when text is later inserted exactly at the start of the span. I doubt that happens to a label, but there is no reason to change it during a cleanup. So the flags become a named parameter of `appendStyled` that defaults to the inclusive-exclusive value, and the mandatory label passes its own.

Empty text is the other edge. The two bold builders accept an empty string today and still call `setSpan`, which leaves a zero-length span, and that is legal with `SPAN_INCLUSIVE_EXCLUSIVE`. A highlighted part consisting only of "|" also ends up as an empty string and takes the same path. I do not add a shortcut for empty text in `appendStyled`, because that would change which spans exist on the result. The exclusive-exclusive flag would be a problem on an empty range, but the only piece that uses it is the literal "*", whose length is always 1.

Span objects must not be shared between pieces. A builder tracks a span by object identity, so setting the same instance a second time moves it instead of adding another. For this reason I create the `StyleSpan` and `ForegroundColorSpan` instances at each call, inside the loop in `textWithHighLights`, and do not turn them into constants. This matches what the present loop does, and it belongs in the KDoc of `appendStyled`, because the shorter call sites make sharing look tempting.

`makeMandatoryTextView` currently goes through two `SpannableString` objects. One holds the plain label text and is called `redSpannable` although it receives no colour, and the other is called `whiteSpannable` although it is painted red. Starting the builder from `this.text.toString()` and appending a styled "*" gives the same content without either of them. The `toString` call has to stay, because it is what drops the spans the label already had. For a label "Batch" the text becomes "Batch*", with superscript and red on 5..6 as before, and a second call still adds a second asterisk.

Some surroundings have to follow. The `Spannable` and `SpannableString` imports lose their last use, since the exclusive flag can be read from `Spanned`, which is already imported. The KDoc sentences that explain the several start offsets become false and have to go, while the statements about which text gets which style stay. The remark on why the regular text does not become bold moves to `appendStyled`, where the flag is now chosen. `appendStyled` sits at the top level of the file, because both the object and the `TextView` extension need it, and it is private so that it does not become an API for other files.

A test for this should run where the Android text classes are real, either on a device or under a framework that supplies them. It should check the string, the start and end of every span, and the flags. The two examples above are good cases. I would add a scaled one, where `textWithBigBoldWithRegular("Stock", " 12")` carries bold, colour and the 1.2 size on 0..5 and grey on 5..8, and one with an empty bold text. A list with two highlighted parts would catch a span instance reused by mistake, and the mandatory label should be checked for `SPAN_EXCLUSIVE_EXCLUSIVE` on its asterisk.

@@ -3,8 +3,9 @@
  * modules, roles, barcodes, batches and task states. It also holds builders that style text with
  * spans, device and permission checks, and extension functions on String, TextView, List and
  * Activity. Several lookups map fixed English values to localized string resources and return any
- * other value as it came. Each span builder starts from a new SpannableStringBuilder, appends one
- * piece at a time and marks just the range it appended, so each piece keeps its own style.
+ * other value as it came. Each span builder starts from a new SpannableStringBuilder and adds its
+ * pieces through appendStyled, which marks just the range it appended, so each piece keeps its own
+ * style.
  */
 package com.pellavel.pellavel.utils
 
@@ -19,8 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -207,83 +206,29 @@
 
     /**
      * The bold part gets a bold style and Color.BLACK, and the regular part that follows gets only
-     * the grey colour. boldStart and boldEnd are both read while the builder is still empty, so
-     * both are 0 and both spans cover exactly boldText. With "Qty: " and "5", bold black covers
-     * 0..5 and grey covers 5..6.
+     * the grey colour. With "Qty: " and "5", bold black covers 0..5 and grey covers 5..6.
      */
     fun textWithBoldWithRegular(boldText: String, regularText: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        val boldBlackColor = ForegroundColorSpan(Color.BLACK)
-        // starting point of our text
-        val boldStart = builder.length
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val boldEnd = builder.length
-        builder.append(boldText)
-        // INCLUSIVE_EXCLUSIVE keeps a span from growing over text appended at its end. Because of
-        // that, the regular text appended next stays unbolded.
-        builder.setSpan(boldSpan, boldEnd, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldBlackColor, boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val regularGreyColor = ForegroundColorSpan(textRegularColor())
-        // starting point of our text
-        val regularStart = builder.length
-
-        builder.append(regularText)
-        builder.setSpan(regularGreyColor, regularStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        return builder
+        return SpannableStringBuilder()
+            .appendStyled(boldText, StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.BLACK))
+            .appendStyled(regularText, ForegroundColorSpan(textRegularColor()))
     }
 
     /**
      * Has the same layout as textWithBoldWithRegular. The bold part is also scaled to 1.2 times
-     * the view's text size and coloured with textBoldColor instead of pure black. All three start
-     * offsets are read before anything is appended, so they are 0, and the size, colour and bold
-     * spans each cover exactly boldText.
+     * the view's text size and coloured with textBoldColor instead of pure black.
      */
     fun textWithBigBoldWithRegular(boldText: String, regularText: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        val boldBigSpan = RelativeSizeSpan(1.2f)
-        val boldBigStart = builder.length
-        val boldBigBlackColor = ForegroundColorSpan(textBoldColor())
-
-        val boldBigBlackColorStart = builder.length
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val boldStart = builder.length
-        builder.append(boldText)
-        builder.setSpan(
-            boldSpan,
-            boldStart,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            boldBigBlackColor,
-            boldBigBlackColorStart,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            boldBigSpan,
-            boldBigStart,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-
-        // The regular part gets only the grey colour, so it keeps the view's base size and normal
-        // weight.
-        val regularGreyColor = ForegroundColorSpan(textRegularColor())
-        val regularTextStart = builder.length
-        builder.append(regularText)
-        builder.setSpan(
-            regularGreyColor,
-            regularTextStart,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        return builder
+        return SpannableStringBuilder()
+            .appendStyled(
+                boldText,
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(textBoldColor()),
+                RelativeSizeSpan(1.2f)
+            )
+            // The regular part gets only the grey colour, so it keeps the view's base size and
+            // normal weight.
+            .appendStyled(regularText, ForegroundColorSpan(textRegularColor()))
     }
 
     /**
@@ -298,24 +243,15 @@
         for (part in list) {
             if (part.isNotEmpty()) {
                 if (part.contains("|")) {
-                    val highlightText = ForegroundColorSpan(Color.parseColor("#231F20"))
-                    // starting point of our text
-                    val boldStart = builder.length
-
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val boldEnd = builder.length
                     // trim runs after the pipes are removed, so "| A |" gives "A". Spaces inside
                     // the pipes never reach the builder.
-                    builder.append(part.replace("|", "").trim())
-                    builder.setSpan(boldSpan, boldEnd, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(highlightText, boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    builder.appendStyled(
+                        part.replace("|", "").trim(),
+                        StyleSpan(Typeface.BOLD),
+                        ForegroundColorSpan(Color.parseColor("#231F20"))
+                    )
                 } else {
-                    val highlightText = ForegroundColorSpan(Color.parseColor("#868686"))
-                    // starting point of our text
-                    val boldStart = builder.length
-                    builder.append(part)
-                    builder.setSpan(highlightText, boldStart, builder.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    builder.appendStyled(part, ForegroundColorSpan(Color.parseColor("#868686")))
                 }
             }
         }
@@ -353,6 +289,26 @@
 
 
 /**
+ * Appends text and puts every one of the spans on exactly the range just appended. Pass new span
+ * objects on each call: a builder holds a span object only once, so reusing one moves it away from
+ * the earlier piece.
+ */
+private fun SpannableStringBuilder.appendStyled(
+    text: String,
+    vararg spans: Any,
+    // INCLUSIVE_EXCLUSIVE keeps a span from growing over text appended at its end, so the next
+    // piece does not take over this piece's style.
+    flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+): SpannableStringBuilder {
+    val start = length
+    append(text)
+    for (span in spans) {
+        setSpan(span, start, length, flags)
+    }
+    return this
+}
+
+/**
  * An empty message shows nothing.
  */
 fun Activity.showToast(message: String) {
@@ -405,21 +361,14 @@
         this.beGone()
     } else {
         this.beVisible()
-        val builder = SpannableStringBuilder()
-
         // toString drops any spans the label already had, so only the asterisk ends up styled.
-        val redSpannable = SpannableString(this.text.toString())
-        builder.append(redSpannable)
-
-        val whiteSpannable = SpannableString("*")
-        whiteSpannable.setSpan(SuperscriptSpan(), 0, whiteSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        whiteSpannable.setSpan(
-            ForegroundColorSpan(Color.RED),
-            0,
-            whiteSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(whiteSpannable)
+        val builder = SpannableStringBuilder(this.text.toString())
+            .appendStyled(
+                "*",
+                SuperscriptSpan(),
+                ForegroundColorSpan(Color.RED),
+                flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
         // SPANNABLE keeps the superscript and colour spans attached to the asterisk.
         this.setText(builder, TextView.BufferType.SPANNABLE)
